When a page shown in the web panel closes itself, through a close or back link with no history left or through the bind-phone close link, the panel destroys its WebView and then stays silent. The host window is never told. It keeps showing an empty frame with the dead view inside and has no reliable way to dismiss itself or clean up. I want hosts to be able to register for a notification when a page closes itself. It should arrive after the WebView is gone and say which link caused it. Existing behaviour must stay the same when nobody registers.

PageClient.shouldOverrideUrlLoading has three ways for a page to end its own life. The first is the 4399 close/back branch. The second is the ssjjsy close/back branch, which matches close by prefix and back by suffix. Both decrement historyDepth twice, go back if the WebView can and the depth is not negative, and otherwise call release(). The third is the branch for URLs ending in 4399://bindphone_close. It writes bindphonecancel into the ssjjsy_infos preferences and then calls release(). release() detaches both clients, stops, cancels timers, clears and destroys the shared WebView, and nulls WebPanel.webView. Each of these branches then returns true, and nothing else happens.

That is the gap. release() only touches the WebView. It leaves contentLayout untouched, so the destroyed view and the divider are still in the layout. The panel is hosted by something, and a PopupFrame creates it with new WebPanel(context). That host has no signal that the page asked to go away. It cannot dismiss a popup or call clearContent at the right moment. A page link that means "close this" ends up as "blank this", and the user is left with a white rectangle.

I want an opt-in callback. It fits the rest of the class to make it static, like loading, overlay and appContext. PageClient is a static nested class with no reference to the panel. It already reaches the shared state through static calls such as release() and showLoading(""), so a static listener field with a static setter is the natural way for it to find the listener. The cost is that a listener outlives the panel that registered it and survives a new WebPanel being constructed. I will say so in the field's comment, and the setter accepts null so a host can unregister.

For the shape, I will use a small public interface nested in WebPanel with one method that receives the URL. The URL matters because the three cases mean different things to a host. A bind-phone close is a cancelled binding, which the code already records in preferences. A close or back link is an ordinary exit. Passing the link that triggered the close lets the host tell them apart without the panel inventing its own vocabulary of reasons. A separate enum of reasons would need a new mapping kept in step with the URL patterns. The raw URL is already what the branches match on.

The URL needs a caveat in the documentation. The 4399 branches and the bindphone branch match with endsWith, so the URL received can have anything in front of the scheme-like tail. ssjjsy://close is matched with startsWith, so there the tail can vary instead. The listener should be told to match the same way, not compare for equality, and the interface comment will say the URL ends in or starts with those commands.

I could put the notification inside release() itself, but release() is public and RestartClickListener calls it directly before restartApp kills the process. Notifying there would fire the callback on logout and on the password-change restart path. A host might then start dismissing UI while the process is being torn down. Those are not "the page closed itself" events, and the existing behaviour of callers that use release() must not change. So I will add a private static helper, closeFromPage(url). It calls release() first and then tells the listener if one is set, and only the three page-close paths use it. The logout and restart paths keep calling release() directly and stay silent, which I will note on the setter.

The order inside the helper is deliberate. The WebView is destroyed before the listener runs, so WebPanel.webView is already null when the host hears about it. A host that calls clearContent on its panel from the callback then skips the WebView teardown, because webView is null, and goes straight to contentLayout.removeAllViews(). That leaves the layout empty. If the listener ran first and the host called clearContent, clearContent would destroy the WebView, and release() would then find null and do nothing. That works too, but it means release() no longer tears the view down and re-runs initCookies. Release-then-notify keeps today's teardown exactly as it is.

I read the field into a local before calling it. If a listener unregisters itself or registers another one while handling the call, the local keeps the current call well-defined and nothing else is triggered. This is not thread safety in any broader sense. The callback probably runs on the main thread, since it comes from the WebView client, and hosts will likely touch views from it, which is fine there.

Two examples. In the first, loadPage opens page A at depth 0 and A has a 4399://back link. Today the depth goes to 1 and then -1. canGoBack is false, or the depth is negative, so release() runs and shouldOverrideUrlLoading returns true. The host learns nothing and the frame shows a dead view. With the change the same release happens, then a registered listener receives the URL ending in 4399://back, and the method still returns true. In the second, loadPage opens A, a link goes to B at depth 1, and B has a back link. The depth goes to 2 and then 0, goBack runs, and the method returns true. The listener is not called under either version, because nothing closed.

For bindphone_close the preference write stays where it is, before the close, and commit() still writes synchronously. A host reacting to the callback can therefore already read bindphonecancel as "1" from ssjjsy_infos. I will adjust that branch's comment to mention the listener, since it currently says only that the WebView is destroyed.

One edge case: release() does nothing when webView is already null. That can happen if the link comes from an older WebView that loadPage left in the layout while a newer one became the shared handle and was later destroyed. I still notify in that case, because the page did ask to close, and the host is better placed to decide what to do than the panel. Without a listener the helper does exactly what release() did before, so PopupFrame and any other existing host sees no difference until it registers.

Other things have to change with it. The comment above the 4399 branch ends its worked example with "so release runs", which should now say the WebView is released and the listener told. The class header describes how special links are routed and should mention the close notification and that the listener is shared static state like the rest. No other routing is touched. The alipay, mqqwpa, sms, mailto/geo/tel, logout dialog, change_pwd and error.html branches keep their order and their return values, and the final openInApp and loadUrl fall-through is unchanged.

A test should pin down several things. With a listener set, a 4399://close link on a page with no history releases the WebView (WebPanel.webView is null inside the callback) and calls the listener exactly once with that URL. A back link with history calls goBack and not the listener. The ssjjsy close link matched by prefix and the ssjjsy back link matched by suffix both notify. bindphone_close writes the preference before the listener runs. Confirming the logout dialog through RestartClickListener does not notify. With no listener every path behaves as before, and setting the listener to null stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView page inside a frame, with a loading overlay on top, and routes the page's
- * special links to dialogs, other apps or an app restart. Nearly all state is static and shared by
- * every instance. The constructor replaces the overlay, the loading view and appContext. loadPage
+ * special links to dialogs, other apps or an app restart. When the page closes itself through one
+ * of those links, the registered close listener hears of it once the WebView is destroyed. Nearly
+ * all state is static and shared by every instance, the close listener included. The constructor
+ * replaces the overlay, the loading view and appContext. loadPage
  * replaces the webView field, and release or clearContent destroy that WebView. Each created
  * WebView gets a PageClient that shows the overlay when a page starts and hides it when the page
  * finishes. PageClient also matches links against URL patterns in a fixed order before handing
@@ -86,6 +88,27 @@
     private static String lastError = "";
     private static int pageState = 1;
 
+    /**
+     * Told when a page closes itself. Static like the rest of the state, so it outlives the panel
+     * that registered it and is kept when a new panel is constructed. Null means nobody listens.
+     */
+    private static OnPageCloseListener closeListener;
+
+    /**
+     * Receives the close requests a page makes through its own links. The WebView has already
+     * been released when this runs, so WebPanel.webView is null; contentLayout still holds the
+     * destroyed view, which clearContent removes.
+     */
+    public interface OnPageCloseListener
+    {
+        /**
+         * @param url the link that closed the page. It ends in 4399://close, 4399://back,
+         *            ssjjsy://back or 4399://bindphone_close, or starts with ssjjsy://close, so
+         *            match it the same way rather than by equality.
+         */
+        void onPageClosed(String url);
+    }
+
     public WebPanel(Context context)
     {
         super(context);
@@ -110,6 +133,16 @@
         loading = new LoadingOverlay(appContext);
         overlay.addView(loading.getRootView());
         overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the listener told when a page closes itself, replacing any earlier one. Pass null
+     * to stop listening. Closing through the logout or password dialogs restarts the app instead
+     * and does not call it.
+     */
+    public static void setOnPageCloseListener(OnPageCloseListener listener)
+    {
+        closeListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -221,6 +254,20 @@
         }
     }
 
+    /**
+     * Releases the shared WebView on behalf of a page close link and then tells the close
+     * listener, if one is registered. The listener is still told when release finds no WebView,
+     * because the page did ask to close.
+     */
+    private static void closeFromPage(String url)
+    {
+        release();
+
+        OnPageCloseListener listener = closeListener;
+        if (listener != null)
+            listener.onPageClosed(url);
+    }
+
     public static boolean isAlipayInstalled(Context context)
     {
         Uri alipayUri = Uri.parse("alipays://platformapi/startApp");
@@ -391,7 +438,8 @@
             // Goes back one page while there is history and the adjusted depth is not negative;
             // otherwise it destroys the shared WebView. Example: loadPage opens A directly at
             // depth 0, and a link to B raises the depth to 1. A back link on B takes it to 2 and
-            // then 0, so goBack runs. A back link on A gives 1 and then -1, so release runs.
+            // then 0, so goBack runs. A back link on A gives 1 and then -1, so the WebView is
+            // released and the close listener is told with the link.
             if (url.endsWith("4399://close") || url.endsWith("4399://back"))
             {
                 historyDepth--;
@@ -401,7 +449,7 @@
                     view.goBack();
                     return true;
                 }
-                release();
+                closeFromPage(url);
                 return true;
             }
 
@@ -416,7 +464,7 @@
                     view.goBack();
                     return true;
                 }
-                release();
+                closeFromPage(url);
                 return true;
             }
 
@@ -428,10 +476,11 @@
             else if (url.endsWith("4399://bindphone_close"))
             {
                 // Records the cancelled phone binding in the ssjjsy_infos preferences before
-                // destroying the WebView; commit writes synchronously.
+                // destroying the WebView and telling the close listener; commit writes
+                // synchronously, so the listener can already read the value.
                 SharedPreferences sharedPref = context.getSharedPreferences("ssjjsy_infos", Context.MODE_PRIVATE);
                 sharedPref.edit().putString("bindphonecancel", "1").commit();
-                release();
+                closeFromPage(url);
                 return true;
             }
             else if (url.endsWith("ssjjsy://bind_phone")) // 绑定手机
